Every stroke in the potting drill ends by re-scattering all the balls, and that scatter runs on the game thread right when the next layout should appear. Each random attempt re-tests the table shape, reaches through every placed ball's position object for the overlap test, and always computes the full squared distance even when the x gap alone already clears the ball. The scatter also allocates a fresh vector per layout. The scatter should do less work per attempt and allocate nothing in steady state. The layouts it produces, the overlap rule and the called ball and pocket must not change.

AssignNextPlayer runs at the end of every AnalyzeStrokeOutcome, so the scatter runs once per stroke for the whole drill. For each ball it loops with while (true), drawing a random spot and rejecting it if it lies within the dee2 squared distance of any ball placed earlier this round. The draw branches on tableShape == GameSelection.PoolTableShapes.Hexagonal on every attempt. The overlap test then reads aCoins[j].pos.x and aCoins[j].pos.y for every earlier ball, which means two object hops per comparison. It always forms both squared terms before comparing. On top of that, the method starts with new Vector2f() on each call.

None of these costs is large alone. But they sit inside a nested retry loop, and the method runs on the game thread every time a stroke settles. The file already borrows a matrix from matrixFFactory in ArrangeForOpeningShot to keep allocation down. The scatter should follow the same habit.

My plan is to keep the accepted positions of this round in two float arrays held on the board. The inner loop then reads contiguous primitives instead of going through aCoins[j].pos. The arrays are created lazily in AssignNextPlayer, and again if they are shorter than MAXCOINS. I do not size them in a field initializer because I cannot be sure MAXCOINS is settled by then. Once sized, no later layout allocates them. The table-shape test becomes one local boolean evaluated before the loops. The hexagonal branch fills a Vector2f kept on the board instead of a new one. I keep whatever GetBaseLinePosition returns in a local, so it does not matter whether that method hands back its argument or a new vector.

Inside the overlap loop, I square the x gap first. If that alone exceeds PoolBall.dee2, ball j cannot be too close, and the loop moves to the next j without touching y. This is exact, not an approximation. The y term is a square and so never negative, and float addition is monotone, so xDiff² + yDiff² can never drop below xDiff². A spot rejected or accepted before is rejected or accepted the same way now. Only spots that pass the x test pay for the y term, and on a wide table most earlier balls are far away in x.

One subtlety is where the recorded position comes from. The old check compared against aCoins[j].pos, which is whatever SetPos left there. SetPos probably stores x and y unchanged, but I should not depend on that. So after SetPos I copy aCoins[i].pos.x and aCoins[i].pos.y into the arrays rather than the drawn x and y. The comparison data then matches what the old code read, even if SetPos clamps or adjusts the point.

Two examples, with dee2 at 100 as the existing comment says. Ball j sits at (50, 0) and the candidate is (70, 3). The x gap is 20 and its square is 400, which is more than 100, so the new loop skips ball j at once. The old loop computed 400 + 9 = 409 and came to the same "not overlapping" answer. Now take a candidate at (55, 2). The x gap squared is 25, which does not clear, so the y term is computed: 4, for a total of 29. That is at or below 100, so the spot is rejected, exactly as before.

Everything outside the loop stays as it is. The random draws use the same formulas in the same order, so the spread of layouts is unchanged. The cue ball is still flagged RePosition after the scatter. The calledBall and calledPocket draws and the panel update are untouched. The comments on the hex branch and on the overlap rule remain accurate. I will add one short comment above the array fields and one on the early-out.

A test should fix a seeded sequence of candidate points and check that the accepted positions match the old full-distance check ball for ball. It should include a case where the x gap squared equals dee2 exactly. That spot is not skipped by the early-out, and with a zero y gap it is rejected by the <= comparison, just as before. It should also run repeated scatters and confirm that no pair of balls ends up with a squared gap at or below dee2.

@@ -15,6 +15,12 @@
 public class PoolDrill extends PoolRegular8Ball
 {
 
+	// Reused by the scatter in AssignNextPlayer so a fresh layout allocates nothing and the
+	// overlap test reads plain arrays instead of each placed ball's position object.
+	private float[] scatterX;
+	private float[] scatterY;
+	private final Vector2f scatterPt = new Vector2f();
+
 	PoolDrill()
 	{
 		displayShowMotionButton = true;
@@ -63,8 +69,17 @@
 		// a board after ArrangeForOpeningShot)
 		bOpeningShot = false;
 		
-		Vector2f vTmp = new Vector2f();
 		ballInHand = 2;
+		
+		if (scatterX == null || scatterX.length < MAXCOINS)
+		{
+			scatterX = new float[MAXCOINS];
+			scatterY = new float[MAXCOINS];
+		}
+		final float[] placedX = scatterX;
+		final float[] placedY = scatterY;
+		// The table shape stays fixed for the whole scatter
+		final boolean hexTable = tableShape == GameSelection.PoolTableShapes.Hexagonal;
 		
 		for (int i = 0; i < MAXCOINS; i++)
 		{
@@ -72,7 +87,7 @@
 			{
 				float x, y;
 				
-				if (tableShape == GameSelection.PoolTableShapes.Hexagonal)
+				if (hexTable)
 				{
 					// Hexagonal tables take a random polar point of radius up to 191.2 and pass it
 					// through GetBaseLinePosition; other shapes draw x in [-190, 190) and y in
@@ -84,11 +99,11 @@
 					float hexAy = Utils.sinf(hexAngle) * hexRadius;
 					
 
-					vTmp.x = hexAx;
-					vTmp.y = hexAy;
-					vTmp = GetBaseLinePosition(vTmp);
-					x = vTmp.x;
-					y = vTmp.y; 
+					scatterPt.x = hexAx;
+					scatterPt.y = hexAy;
+					Vector2f basePt = GetBaseLinePosition(scatterPt);
+					x = basePt.x;
+					y = basePt.y;
 					
 					
 				}else{
@@ -99,12 +114,19 @@
 				//do not place on top of any other coins
 				for (int j = 0; j < i; j++)
 				{
-					float xDiff = aCoins[j].pos.x - x;
-					float yDiff = aCoins[j].pos.y - y;
+					float xDiff = placedX[j] - x;
+					float xDiff2 = xDiff * xDiff;
+					// An x gap whose square alone exceeds dee2 already clears ball j, since the
+					// y term can only add to it
+					if (xDiff2 > PoolBall.dee2)
+					{
+						continue;
+					}
+					float yDiff = placedY[j] - y;
 					// Ball i is checked only against balls 0..i-1 placed this round. A squared gap
 					// at or below dee2 rejects the spot and the loop draws again: centres 8 apart
 					// give 64, which is not more than 100.
-					if (xDiff * xDiff + yDiff * yDiff <= PoolBall.dee2) 
+					if (xDiff2 + yDiff * yDiff <= PoolBall.dee2) 
 					{
 						bGood = false;
 						break;
@@ -113,6 +135,9 @@
 				if (bGood)
 				{
 					aCoins[i].SetPos(x, y);
+					// Record where the ball actually ended up, as later checks compare against it
+					placedX[i] = aCoins[i].pos.x;
+					placedY[i] = aCoins[i].pos.y;
 					aCoins[i].SetActive(Coin.Status.Active);
 					aCoins[i].curBaseY = aCoins[i].boardBaseY;
 					break;
